The notch in the navigation bar is a plain circle centred on the bar's top edge, so its sides meet that edge in two hard right-angled corners. They look out of place on a bar whose own corners are rounded. Round off both sides of the notch so that the top edge flows smoothly into it. The floor and depth of the notch must stay as they are. On a bar too narrow for the full rounding, reduce it so that it never runs into the bar's corners, down to today's plain round notch when no room is left.

For kind 0, the cutout is a single oval. Its centre is at half the width and at y = 0, and its bounds reach `cutoutRadius` in every direction. Only the lower half of that circle overlaps the bar, so the notch is a half circle hanging from the top edge.

The hard corners follow directly from that geometry. A circle whose centre lies on a straight line crosses the line at a right angle, whatever its radius is. Changing `MiscUtils.cutoutRadius` would therefore only move the corners and never soften them. The bar itself is built with `cornerRadius`, which makes the two sharp points in the middle of its top edge stand out more.

What is needed is a small arc on each side, a shoulder, that touches the top edge at one end and the notch circle at the other. Each shoulder belongs to a circle that lies in the bar's material. Its centre is one shoulder radius below the top edge, and it touches the notch circle from outside. With notch radius R and shoulder radius r, the distance between the two centres is R + r and the vertical offset is r. The horizontal offset is then the square root of R² + 2Rr, and this is where the rounding begins on the top edge.

One alternative is to move the circle's centre above the top edge so that it crosses the edge at a flatter angle. That still leaves a corner, and it also makes the notch shallower, which would take space from whatever sits in it. Another is to approximate the whole notch with Bézier curves, but then the floor is no longer a true circle of `cutoutRadius`. Two tangent arcs leave the floor of the notch exactly where it is and only change the part near the edge.

The code already reaches the platform path through `cutoutPath.a`, where it calls `addOval`. That path also offers `arcTo`, so the three arcs can go into the same cutout path, and the step that combines `notchPath` with `cutoutPath` needs no change. I import the platform class as `AndroidPath` because `Path` already refers to the Compose type here, and `Path.Direction` is still needed for the plain oval.

Take a width of 360, a notch radius of 30 and a shoulder radius of 6, all in pixels. Today the opening runs from x = 150 to x = 210 along the top edge. With shoulders, the horizontal offset is the square root of 900 + 360, about 35.5, so the opening runs from about 144.5 to 215.5. The shoulders meet the notch circle 5 pixels below the edge, and the lowest point of the notch is at y = 30 in both cases.

The arc angles follow from the same triangle. The touching point lies at an angle of atan2(r, offset) below the top edge, about 9.6 degrees in this example. Each shoulder sweeps 90 degrees minus that angle, about 80.4, and the notch circle sweeps about 160.8 degrees through its lowest point. The notch sweep has to be negative, because `arcTo` treats positive sweeps as clockwise and this arc goes from left to right along the bottom.

The cutout also has to be closed somewhere. If I closed it straight across at y = 0, that side would lie exactly on the bar's own top edge, and path operations are least reliable when edges coincide. I therefore start and finish the contour at one notch radius above the bar, which is as far up as the present oval reaches. The vertical sides above the edge do not touch any material.

Width is the main edge case, because shoulders make the opening wider. They may only use the straight part of the top edge, so the horizontal offset must not exceed half the width minus `cornerRadius`. Solving the offset formula for r at that limit gives (reach² − R²) / (2R), and the fitted radius is the smaller of this value and the wanted one. With a width of 104, a corner radius of 20 and a notch radius of 30, the reach is 32 and the fitted shoulder radius is about 2.07 instead of 6.

When the width is 100 with the same radii, the reach is exactly 30 and the circle already takes all of it. The fitted radius is then 0, and the notch falls back to the same counter-clockwise oval, with bounds from −30 to 30 vertically as now. The same check covers a bar so narrow that the reach is negative, which the squared formula alone would misread as free space. A notch radius of 0 or less also yields 0, so the division by 2R stays safe.

I set the wanted shoulder radius to 6 dp and convert it through `density.R0` like the other two radii, so it scales with the screen. It is a private constant next to the class, since nothing else needs it yet. The constructor and the meaning of `kind` stay the same, so `BottomNavBar` can keep invoking kind 0 with its density and the `isDark` flag. Whether any icon sits close enough to the notch to be affected by the wider opening still has to be checked there, but about 5.5 dp per side at a 30 dp notch radius is probably harmless.

The present code keeps its `RectF` in `cutoutPath.b`. The new geometry needs one rectangle per circle, so I create them locally and leave that field alone. This means three small rectangles for a shouldered notch instead of one, which is a minor cost next to the paths built in the same drawing call. The header comment and the worked example beside `centerX` describe only a round notch, so both need to mention the shoulders.

A test should render the bar at density 1 and sample a few pixels, assuming a width of 360, a notch radius of 30 and small bar corners. The point (149, 1) is about 31 from the notch centre, so it is filled today, but it must be empty once the shoulder is there. The point (149, 5) must stay filled, and the floor at x = 180 must still be at y = 30. A second case with a bar just wide enough for the bare circle should match the plain round notch, and a slightly wider one should show that the top edge next to the bar's corners stays intact.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four behaviors chosen by kind. Kind 0 draws a bar outline with a round notch, 1 sets
- * item semantics, and 2 or any other kind adds lazy-list rows from a list payload. contentScope
+ * Runs one of four behaviors chosen by kind. Kind 0 draws a bar outline with a round notch, whose
+ * sides curve into the top edge as far as the bar's width allows, 1 sets item semantics, and 2 or
+ * any other kind adds lazy-list rows from a list payload. contentScope
  * and payload are cast to what each kind expects, so a mismatched pair throws ClassCastException.
  * enabled changes drawing colors, adds a semantics property when false, and is passed to the row
  * builders.
@@ -13,6 +14,7 @@
 import A0.l0_2
 import A0.m_2
 import A0.x_2
+import android.graphics.Path as AndroidPath
 import android.graphics.RectF
 import A0.B
 import C0.T0
@@ -28,6 +30,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.unit.Density
+import kotlin.math.atan2
+import kotlin.math.min
+import kotlin.math.sqrt
+
+// Radius, in dp, of the arcs that join the bar's top edge to the notch when there is room for them.
+private const val NOTCH_SHOULDER_RADIUS_DP = 6f
 
 class PageContentLambda(
 	val kind: Int,
@@ -46,6 +54,7 @@
 				val density = payload as Density
 				val cornerRadius = density.R0(MiscUtils.cornerRadius)
 				val cutoutRadius = density.R0(MiscUtils.cutoutRadius)
+				val shoulderRadius = density.R0(NOTCH_SHOULDER_RADIUS_DP)
 				// Unpacks draw.c(): the high 32 bits are width's float bits and the low 32 bits
 				// are height's.
 				val width =
@@ -65,20 +74,13 @@
 
 				val cutoutPath = m_2.a()
 				// The circle is centered on the top edge. Example: width 360 and radius 30 give x
-				// from 150 to 210 and y from -30 to 30.
+				// from 150 to 210 and y from -30 to 30. A shoulder radius of 6 then widens the
+				// opening at the top edge to about 144.5 to 215.5.
 				val centerX = width / 2f
-				val centerY = 0f
-				val cutoutLeft = centerX - cutoutRadius
-				val cutoutTop = centerY - cutoutRadius
-				val cutoutRight = centerX + cutoutRadius
-				val cutoutBottom = centerY + cutoutRadius
-
-				// The RectF is created once and reused through set.
-				if (cutoutPath.b == null) {
-					cutoutPath.b = RectF()
-				}
-				cutoutPath.b!!.set(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom)
-				cutoutPath.a.addOval(cutoutPath.b!!, m_2.b(Path.Direction.CounterClockwise))
+				// Shoulders may only use the straight part of the top edge, between the corners.
+				val maxReach = centerX - cornerRadius
+				val fittedShoulder = fitShoulderRadius(cutoutRadius, shoulderRadius, maxReach)
+				addNotch(cutoutPath.a, centerX, cutoutRadius, fittedShoulder)
 
 				// Outline with the round cutout removed
 				val notchShape = m_2.a()
@@ -126,4 +128,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest shoulder radius, up to wantedRadius, that keeps the opening within maxReach
+	 * of the notch center. Returns 0 when the notch circle alone already takes up that reach.
+	 */
+	private fun fitShoulderRadius(notchRadius: Float, wantedRadius: Float, maxReach: Float): Float {
+		if (notchRadius <= 0f || maxReach <= notchRadius) {
+			return 0f
+		}
+		// The reach formula in addNotch, solved for the shoulder radius.
+		val largestRadius = (maxReach * maxReach - notchRadius * notchRadius) / (2f * notchRadius)
+		return min(wantedRadius, largestRadius)
+	}
+
+	/**
+	 * Adds the notch cutout to path, centered on the top edge at centerX. A shoulderRadius of 0 gives
+	 * a plain circle.
+	 */
+	private fun addNotch(path: AndroidPath, centerX: Float, notchRadius: Float, shoulderRadius: Float) {
+		val notchBounds = RectF(centerX - notchRadius, -notchRadius, centerX + notchRadius, notchRadius)
+		if (shoulderRadius <= 0f) {
+			path.addOval(notchBounds, m_2.b(Path.Direction.CounterClockwise))
+			return
+		}
+
+		// Each shoulder circle touches the top edge from below and the notch circle from outside, so
+		// the centers are notchRadius + shoulderRadius apart and shoulderRadius apart vertically.
+		val reach = sqrt(notchRadius * notchRadius + 2f * notchRadius * shoulderRadius)
+		val left = centerX - reach
+		val right = centerX + reach
+		val shoulderBottom = 2f * shoulderRadius
+		val leftBounds = RectF(left - shoulderRadius, 0f, left + shoulderRadius, shoulderBottom)
+		val rightBounds = RectF(right - shoulderRadius, 0f, right + shoulderRadius, shoulderBottom)
+
+		// Angle below the top edge, in degrees, at which the circles touch.
+		val touchAngle = Math.toDegrees(atan2(shoulderRadius, reach).toDouble()).toFloat()
+		val shoulderSweep = 90f - touchAngle
+
+		// Starts and ends above the bar, so no side of the cutout runs along the top edge.
+		path.moveTo(left, -notchRadius)
+		path.arcTo(leftBounds, 270f, shoulderSweep)
+		// The negative sweep goes from left to right through the lowest point.
+		path.arcTo(notchBounds, 180f - touchAngle, 2f * touchAngle - 180f)
+		path.arcTo(rightBounds, 180f + touchAngle, shoulderSweep)
+		path.lineTo(right, -notchRadius)
+		path.close()
+	}
 }
